On the registration screen, a badly typed phone number just leaves both buttons disabled, with no explanation. Password mistakes surface only after tapping register, as a brief toast that doesn't say which field is meant. Coming back to the screen also swaps the picture captcha, silently making an answer already typed useless.

The form should mark a badly filled phone or password field when the user leaves it, and drop the mark once they type again. A refused tap should take them to the field at fault, and an outdated captcha answer should be flagged. Existing messages, their order and the button rules must stay.

The screen judges its input in four places that barely talk to each other. The phone rule, non-empty and then isMobileNO, is written out in all of the first three. Nothing connects a failed rule to the field that broke it.

The gap is worst for the phone number. The silent checks refuse a malformed phone, so neither button can be tapped, and a tap is what leads to checkcertify and its message "手机号输入不正确！". In ordinary use that sentence is almost never shown to the person who needs it. They see a dead button and have to guess why.

Take the ten-digit entry 1380000000, which isMobileNO presumably rejects. Today checkVerifyCodePhone returns false, checkRegisterButtonClicked returns false at its second test, and the watchers merely refresh the buttons. Moving on to the next field only changes the icons of the two fields. With the new behaviour, leaving the phone field puts "手机号输入不正确！" on it as the field's error, and both buttons stay disabled exactly as before.

Passwords have the opposite problem: the message exists but comes late and points nowhere. With abc123 in the first field and abc124 in the second, and assuming both satisfy isValidPassword, the present code waits for the register tap and toasts "两次输入的密码不同!". Afterwards I want the second field marked with that sentence as soon as focus leaves it. If the user taps register without leaving it, the same toast appears, focus goes to that field, and the mark is set there.

For the mark itself I use setError on the EditText. It belongs to the platform, needs no layout work, and shows its text when the field has focus. On a field that has just lost focus it shows only the icon, and the sentence appears when the user goes back. I considered a toast on every departure, but someone hopping between fields would get a stream of messages, so toasts stay reserved for refused taps.

The wording has to come from one source, otherwise the mark and the toast will drift apart. So each of the phone, the password and the confirmation gets a method that returns its problem as text, or null when it passes. The tap checks and the departure checks both read from those, and the silent phone check becomes a null test. The sentences and the order in which they are tried are carried over unchanged.

The confirmation needs more care because its verdict depends on another field. If someone fills it first, comparing it with an empty password would produce a mismatch that means nothing yet, so the comparison applies only once the first password has content. That does not alter a register tap, because an empty first password is refused before the confirmation is looked at. The comparison still sets the raw password against the space-stripped confirmation, which I leave as it is.

The same dependency matters when the first password is corrected. Typing in it has to remove the mark on the confirmation as well as its own, since the old mismatch may be gone, and leaving it has to judge the confirmation again. In the example, changing abc123 to abc124 clears the second field's mark at the first keystroke, and on departure the two values agree, so nothing comes back.

The current watchers cannot do this, because phone_watch is shared by the phone and the captcha and other_watch by the remaining three, and neither knows which field called it. I replace them with one small watcher class that is given its field. It also takes a flag saying whether to refresh the SMS button, so the phone and the captcha keep doing that while the other three refresh only the register button. Looking up the focused view inside the shared watchers would be shorter, but it would pick the wrong field whenever text is set from code.

Empty fields are not marked on departure. A person passing through a form has not made a mistake by leaving something blank, and the disabled register button already covers that case. A departure also never removes a mark; only typing does, so a refusal stays visible until the user acts on it.

The picture captcha goes stale in a way the user may not notice. The field's text outlives the picture it answered, for instance after a trip to the messages app to read the SMS code, and then register says "验证码不正确!". When a picture arrives with a different key while the field holds text, I mark the field with a new sentence asking for the new answer. I prefer that to wiping the field, because silently erasing input is its own surprise. A first load into an empty field marks nothing.

I do not judge the captcha answer when focus leaves its field. That comparison stays in the register click, after the password checks, and gains only the focus move and the mark. The later refusal that checks captchas stays a plain toast, since it is about a request that was never successfully made and not about what was typed. In the refusal helper, focus moves before the error is set, so the field already has focus when its message is attached and the message opens straight away.

Outside this class little should be felt. The login screen opens this one with readyGo(RegisterActivity.class), and a Robolectric test builds it through setup(), so construction has to keep working with no typing at all. The watchers are created after the fields are bound, and no mark is set for empty fields, so neither of those should notice anything. On a device I would still check that the error icon does not crowd whatever sits at the end of each field in the layout.

Tests should pin the departures first: a malformed phone losing focus has an error with the existing sentence, an empty one has none, and a single typed character clears it. Next comes the pair of passwords, including the confirmation filled first and the first password corrected afterwards. A refused register tap should leave focus and the error on the offending field and still show the old toast. Finally, a second picture with a new key should mark a filled captcha field and leave an empty one alone.

@@ -2,7 +2,8 @@
  * Runs the account registration screen: it binds the form fields, loads a picture captcha and a
  * session value when the screen resumes, requests an SMS code for the entered phone, and sends the
  * registration request. Text watchers and focus listeners keep the SMS button, the register button
- * and the field icons in step with what is typed. isSend, captchas, mBase64Str and mVerifyKey
+ * and the field icons in step with what is typed; they also mark a badly filled field when the
+ * focus leaves it and drop the mark on the next edit. isSend, captchas, mBase64Str and mVerifyKey
  * carry state between the network callbacks and the register click. The order is: picture captcha
  * and session load first, then an SMS code is requested, and only then can registration pass its
  * checks. A new account then logs in automatically.
@@ -108,13 +109,14 @@
         etRegisterRandowCode.setOnFocusChangeListener(this);
         edtRegisterPassword.setOnFocusChangeListener(this);
         edtRegisterRepassword.setOnFocusChangeListener(this);
-        // The phone and picture-captcha fields use phone_watch, which also refreshes the SMS
-        // button; the other three fields only refresh the register button.
-        etRegisterPhone.addTextChangedListener(phone_watch);
-        etRegisterPhoneCode.addTextChangedListener(other_watch);
-        etRegisterRandowCode.addTextChangedListener(phone_watch);
-        edtRegisterPassword.addTextChangedListener(other_watch);
-        edtRegisterRepassword.addTextChangedListener(other_watch);
+        // Each field has its own watcher, so an edit can clear the error mark of that field. The
+        // phone and picture-captcha fields also refresh the SMS button; the other three fields
+        // only refresh the register button.
+        etRegisterPhone.addTextChangedListener(new FieldWatcher(etRegisterPhone, true));
+        etRegisterPhoneCode.addTextChangedListener(new FieldWatcher(etRegisterPhoneCode, false));
+        etRegisterRandowCode.addTextChangedListener(new FieldWatcher(etRegisterRandowCode, true));
+        edtRegisterPassword.addTextChangedListener(new FieldWatcher(edtRegisterPassword, false));
+        edtRegisterRepassword.addTextChangedListener(new FieldWatcher(edtRegisterRepassword, false));
         // Sets the starting enabled state of both buttons, since the watchers fire only after the
         // first edit.
         setVerifyCodeBg();
@@ -144,9 +146,20 @@
     }
 
     /**
-     * 手机号和图形验证码输入的变化
-     */
-    private TextWatcher phone_watch = new TextWatcher() {
+     * 单个输入框的变化
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+        /**
+         * True when an edit of this field must also refresh the SMS button.
+         */
+        private final boolean refreshVerifyCode;
+
+        FieldWatcher(EditText field, boolean refreshVerifyCode) {
+            this.field = field;
+            this.refreshVerifyCode = refreshVerifyCode;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -154,7 +167,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            setVerifyCodeBg();
+            clearFieldError(field);
+            // The confirmation is judged against the password, so its mark is out of date too.
+            if (field == edtRegisterPassword) {
+                clearFieldError(edtRegisterRepassword);
+            }
+            if (refreshVerifyCode) {
+                setVerifyCodeBg();
+            }
             setButtonBg();
         }
 
@@ -162,27 +182,7 @@
         public void afterTextChanged(Editable s) {
 
         }
-    };
-
-    /**
-     * 其余输入的变化
-     */
-    private TextWatcher other_watch = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            setButtonBg();
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+    }
 
     @Override
     public void onClick(View v) {
@@ -219,7 +219,7 @@
                 String mystrMD5 = Md5Util.getMD5Str(mystr);
                 if (mystrMD5.equals(mVerifyKey)) {
                 } else {
-                    showToast("验证码不正确!");
+                    rejectField(etRegisterRandowCode, "验证码不正确!");
                     return;
                 }
                 // captchas is filled only by a successful SMS-code request, so this refuses
@@ -487,6 +487,11 @@
                             // captcha view.
                             byte[] bitmapArray = Base64.decode(base64Str, Base64.DEFAULT);
                             mBase64Str = base64Str;
+                            // Text typed before this picture arrived answers an earlier one, so
+                            // the field is marked; an empty field is left alone.
+                            if (!verifyKey.equals(mVerifyKey) && !StringUtil.isEmpty(getRandowCode())) {
+                                etRegisterRandowCode.setError("图形验证码已更新，请重新输入!");
+                            }
                             mVerifyKey = verifyKey;
                             Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,
                                     bitmapArray.length);
@@ -505,15 +510,8 @@
      * 获取验证码按钮是否可用
      */
     private boolean checkVerifyCodePhone() {
-        // The phone must be non-empty and pass isMobileNO; the same two tests open
-        // checkRegisterButtonClicked and checkcertify.
-        if (StringUtil.isEmpty(getUserPhone())) {
-            return false;
-        }
-        if (!RegularHelper.isMobileNO(getUserPhone())) {
-            return false;
-        }
-        return true;
+        // The same phone rule opens checkRegisterButtonClicked and checkcertify.
+        return getPhoneProblem() == null;
     }
 
     /**
@@ -521,11 +519,8 @@
      */
     private boolean checkRegisterButtonClicked() {
         // Silent version of the click checks, used to enable the button: for example, a valid
-        // phone with an empty SMS code returns false at the third test.
-        if (StringUtil.isEmpty(getUserPhone())) {
-            return false;
-        }
-        if (!RegularHelper.isMobileNO(getUserPhone())) {
+        // phone with an empty SMS code returns false at the second test.
+        if (getPhoneProblem() != null) {
             return false;
         }
         if (StringUtil.isEmpty(getMessageCode())) {
@@ -544,17 +539,75 @@
     }
 
     /**
-     * Shows a message for an empty or badly formed phone, in that order, and returns false.
+     * Shows a message for an empty or badly formed phone, in that order, moves the focus to the
+     * phone field and returns false.
      */
     private boolean checkcertify() {
+        return checkField(etRegisterPhone, getPhoneProblem());
+    }
+
+    /**
+     * 手机号的问题，没有问题时返回null
+     */
+    private String getPhoneProblem() {
         if (StringUtil.isEmpty(getUserPhone())) {
-            showToast("手机号不能为空！");
-            return false;
-        } else if (!RegularHelper.isMobileNO(getUserPhone())) {
-            showToast("手机号输入不正确！");
-            return false;
-        }
-        return true;
+            return "手机号不能为空！";
+        }
+        if (!RegularHelper.isMobileNO(getUserPhone())) {
+            return "手机号输入不正确！";
+        }
+        return null;
+    }
+
+    /**
+     * 密码的问题，没有问题时返回null
+     */
+    private String getPwdProblem() {
+        if (StringUtil.isEmpty(getPwd())) {
+            return "密码不能为空!";
+        }
+        if (!RegularHelper.isValidPassword(getPwd())) {
+            return "密码不少于6位包含数字和字母的组合!";
+        }
+        return null;
+    }
+
+    /**
+     * 确认密码的问题，没有问题时返回null
+     */
+    private String getPasswordProblem() {
+        if (StringUtil.isEmpty(getPassword())) {
+            return "密码不能为空!";
+        }
+        if (!RegularHelper.isValidPassword(getPassword())) {
+            return "密码不少于6位包含数字和字母的组合!";
+        }
+        // While the first password is still empty there is nothing to compare with.
+        if (!StringUtil.isEmpty(getPwd()) && !getPwd().equals(getPassword())) {
+            return "两次输入的密码不同!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when there is no problem; otherwise rejects the field and returns false.
+     */
+    private boolean checkField(EditText field, String problem) {
+        if (problem == null) {
+            return true;
+        }
+        rejectField(field, problem);
+        return false;
+    }
+
+    /**
+     * 提示问题并定位到对应的输入框
+     */
+    private void rejectField(EditText field, String problem) {
+        showToast(problem);
+        // Focus comes first, because the error text opens only on a focused field.
+        field.requestFocus();
+        field.setError(problem);
     }
 
     /**
@@ -565,34 +618,15 @@
         // keeps spaces and getPassword strips them, the match compares the raw password with the
         // stripped confirmation.
         if (StringUtil.isEmpty(getRandowCode())) {
-            showToast("验证码不能为空!");
+            rejectField(etRegisterRandowCode, "验证码不能为空!");
             return false;
         }
         if (StringUtil.isEmpty(getMessageCode())) {
-            showToast("手机验证码不能为空!");
+            rejectField(etRegisterPhoneCode, "手机验证码不能为空!");
             return false;
         }
-        if (StringUtil.isEmpty(getPwd())) {
-            showToast("密码不能为空!");
-            return false;
-        }
-        if (!RegularHelper.isValidPassword(getPwd())) {
-            showToast("密码不少于6位包含数字和字母的组合!");
-            return false;
-        }
-        if (StringUtil.isEmpty(getPassword())) {
-            showToast("密码不能为空!");
-            return false;
-        }
-        if (!RegularHelper.isValidPassword(getPassword())) {
-            showToast("密码不少于6位包含数字和字母的组合!");
-            return false;
-        }
-        if (!getPwd().equals(getPassword())) {
-            showToast("两次输入的密码不同!");
-            return false;
-        }
-        return true;
+        return checkField(edtRegisterPassword, getPwdProblem())
+                && checkField(edtRegisterRepassword, getPasswordProblem());
     }
 
     @Override
@@ -615,5 +649,39 @@
                 ivRegisterRepassword.setSelected(hasFocus);
                 break;
         }
+        if (!hasFocus) {
+            markFieldOnLeave(v);
+        }
+    }
+
+    /**
+     * 离开输入框时标记格式问题
+     */
+    private void markFieldOnLeave(View v) {
+        // The two code fields have no format rule of their own, so only these three are judged.
+        if (v == etRegisterPhone) {
+            markIfFilled(etRegisterPhone, getPhoneProblem());
+        } else if (v == edtRegisterPassword) {
+            markIfFilled(edtRegisterPassword, getPwdProblem());
+            // A changed password can make a confirmation typed earlier wrong.
+            markIfFilled(edtRegisterRepassword, getPasswordProblem());
+        } else if (v == edtRegisterRepassword) {
+            markIfFilled(edtRegisterRepassword, getPasswordProblem());
+        }
+    }
+
+    /**
+     * Marks a field that holds text and has a problem; an empty field is not a mistake yet.
+     */
+    private void markIfFilled(EditText field, String problem) {
+        if (problem != null && field.length() > 0) {
+            field.setError(problem);
+        }
+    }
+
+    private void clearFieldError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 }
